Rows in the target contract time list can show the wrong look after scrolling. On a recycled row only the time text is reset, so if the listener hides a line, colours the container or changes the time's text colour for one position, that styling reappears on whatever position reuses the row. Every listener has to undo its own styling everywhere. A recycled row should reach the listener with the visibility, background and text colour it had when inflated, for the container, the three lines and the time. The "--" placeholder and existing listeners must keep working.

The fault sits in how getView treats a recycled row. When the view passed in is null, it inflates a row, finds five views and stores the holder as the tag. When it is not null, it only takes the holder back from the tag. After that, the one thing put back to a known state is the time text, which becomes "--". The comment above that line says as much: the container and the three lines keep whatever the listener last set on them.

That leaves the outcome dependent on scroll history. The listener receives a bean, a position and a holder, and nothing tells it whether the holder is fresh or carries another position's styling. A listener that marks only the selected position is correct on fresh rows and wrong on reused ones. The fragment that uses this adapter registers such a listener, and I should still check which properties it touches, but the adapter should not rest on every listener being careful.

Take a left line that is visible as inflated, and a listener that sets it to GONE for position 0 and does nothing elsewhere. The row of position 0 scrolls off and comes back for position 12. Under the present lines getView takes the holder from the tag, sets the time to "--" and calls the listener, which leaves the line alone, so position 12 has no left line. With the change, the line is set back to VISIBLE before the listener runs, and position 12 looks like any other unstyled row.

I could simply write fixed defaults in getView, say VISIBLE for all five views. That would be wrong wherever the layout starts a line hidden or gives it a colour, and it would duplicate the layout in Java. The layout is already the authority on how an unstyled row looks, so the holder should remember what inflation produced and return to that. The moment to read it is just before the holder is stored as the tag, because no listener has touched the row yet.

Inflating a new row each time would also clear the styling, but it throws away the recycling that the holder exists for. Asking listeners to set everything for every position is today's rule, and it is exactly the burden I want to remove. Restoring inside the recycled branch keeps the cost off fresh rows, which need nothing put back.

The properties I cover are visibility and background for all five views, plus the text colour of the time. Those are the natural things to vary on a container, some thin lines and a label. I leave out layout parameters, text size, click listeners and tags: a listener that changes one of those for some positions still has to handle the others. The comment on the listener method should state that boundary, so nobody assumes a complete reset.

Backgrounds need care. Holding on to the Drawable returned by getBackground is not enough, because setBackgroundColor on a view whose background is already a ColorDrawable recolours that object instead of replacing it. Suppose a line is inflated with 0xFFCCCCCC and the listener sets 0xFFFF0000 for one position. The saved reference would then be the red drawable, and putting it back would change nothing. The platform mutates the drawable first, which gives it its own state, so the ConstantState taken at inflation still describes the grey one.

So I keep the constant state and build a new drawable from it on each restore, passing the view's resources so that density is handled properly. Some drawables return no constant state, and for those I fall back to the saved instance, which is still right when the listener replaced the background outright. A view with no background has null in both places, and setting null clears whatever was added. I use setBackgroundDrawable because it works at every API level, and the minimum level here is something I would otherwise have to check.

Padding comes along as a consequence. Assigning a background that has its own padding, such as a nine-patch, overwrites the padding of the view. Restoring only the drawable could therefore shift the time label inside its container, and a padded background set by the listener could leave its insets behind. I record the four padding values at inflation and apply them after the background, since the opposite order would let the drawable win.

The order relative to the listener matters as well. The restore happens first, then the time becomes "--", then the listener is called, so anything the listener sets still has the last word. A listener that already sets every property for every position ends up with the same look as now. The one caller-visible difference is for code that styles a holder once and counts on it lasting through recycling, which would lose those properties on reuse; that is the leak itself, so I accept it.

The public fields of ViewHolder and the listener signature stay as they are, so the fragment compiles unchanged. What I add to the holder is private. Recording the look does dereference all five views, so the row layout has to contain each of them; the ids look made for this layout, so that is probably already true. Each reuse also allocates up to five small drawables, which is modest beside inflating a row.

A test should call getView with null, let a listener hide a line, colour the container and change the time colour, then pass the same view back for another position with a listener that does nothing. It should expect the inflated visibility, background colour, padding and text colour, with "--" as the text. A second reuse after another setBackgroundColor is worth pinning, since that is where a saved drawable reference would fail. A line that starts out hidden should stay hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows NDOTargetContractTimeBean entries as rows built from a time label inside a LinearLayout,
  * framed by left, right and bottom line views. getView inflates a row only when none is recycled
- * and caches those five views in a ViewHolder stored as the row's tag. It then resets the time
- * text to "--" and hands the bean, its position and the holder to the listener. The list starts
- * empty with the one-argument constructor and can be replaced through setmDataList.
+ * and caches those five views in a ViewHolder stored as the row's tag, along with the visibility,
+ * background and text colour they were inflated with. A recycled row gets those back. getView then
+ * resets the time text to "--" and hands the bean, its position and the holder to the listener.
+ * The list starts empty with the one-argument constructor and can be replaced through
+ * setmDataList.
  */
 package com.jalvirex.android.quotation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +72,15 @@
             vh.leftLine = view.findViewById(R.id.fragment_ndo_target_contract_time_lv_line_left);
             vh.rightLine = view.findViewById(R.id.fragment_ndo_target_contract_time_lv_line_right);
             vh.bottomLine = view.findViewById(R.id.fragment_ndo_target_contract_time_lv_line_bottom);
+            vh.rememberLook();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
+            vh.restoreLook();
         }
 
-        // Only the time text is reset here. The container and the three lines keep whatever state
-        // the listener last set on a recycled row, so a listener that changes one of them for some
-        // positions has to set it for every position.
+        // A recycled row has its inflated look back by now, so the listener never sees styling
+        // that was meant for another position.
         vh.time.setText("--");
         if(mListener != null) {
             mListener.onGetView(getItem(i), i, vh);
@@ -89,6 +94,10 @@
     }
 
     public interface OnGetViewListener {
+        /**
+         * Called with the visibility, background and text colour of the holder's views as they
+         * were inflated. Anything else changed for some positions has to be set for every one.
+         */
         public void onGetView(Object bean, int position, ViewHolder vh);
     }
 
@@ -102,6 +111,24 @@
         public View bottomLine;
         //时间
         public TextView time;
+        // Look of the views above as inflated, kept for when the row is recycled
+        private ViewLook[] inflatedLooks;
+        private ColorStateList inflatedTimeColors;
+
+        private void rememberLook() {
+            inflatedLooks = new ViewLook[] {
+                    new ViewLook(timeLl), new ViewLook(leftLine), new ViewLook(rightLine),
+                    new ViewLook(bottomLine), new ViewLook(time)
+            };
+            inflatedTimeColors = time.getTextColors();
+        }
+
+        private void restoreLook() {
+            for(ViewLook look : inflatedLooks) {
+                look.restore();
+            }
+            time.setTextColor(inflatedTimeColors);
+        }
     }
 
     public ArrayList<NDOTargetContractTimeBean> getmDataList() {
@@ -111,4 +138,37 @@
     public void setmDataList(ArrayList<NDOTargetContractTimeBean> mDataList) {
         this.mDataList = mDataList;
     }
+
+    /**
+     * Visibility, background and padding of one view at the time this object is created.
+     */
+    private static class ViewLook {
+        private final View mView;
+        private final int mVisibility;
+        private final Drawable mBackground;
+        private final Drawable.ConstantState mBackgroundState;
+        private final int[] mPadding;
+
+        ViewLook(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mBackground = view.getBackground();
+            mBackgroundState = mBackground == null ? null : mBackground.getConstantState();
+            mPadding = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            // setBackgroundColor recolours an existing colour background in place, so the saved
+            // drawable may have changed; a new one is built from its state where possible.
+            if(mBackgroundState != null) {
+                mView.setBackgroundDrawable(mBackgroundState.newDrawable(mView.getResources()));
+            } else {
+                mView.setBackgroundDrawable(mBackground);
+            }
+            // Set last, because a background with its own padding overwrites the view's.
+            mView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+        }
+    }
 }
